A work order's creation time is stored only as the raw text the server sends. Any screen that wants to sort work orders by age, or show the time in a shorter layout, has to parse that text itself, and comparing the strings directly gives the wrong order as soon as the layouts differ. Each work order should be able to give its creation time as a date and show it in a chosen layout, falling back to the raw text when it cannot be read. A list should be able to sort newest-first or oldest-first, with unreadable times placed last.

Today the bean keeps `crt_time` as a plain String. `getCrt_time` returns it untouched and `setCrt_time` stores whatever arrives. The Javadoc on the getter already says the problem out loud: the value is "not parsed into a date, so sorting or reformatting must parse it first." Nothing in the class does that parsing, so every caller that needs an ordering or a different display either repeats the parsing or, more likely, compares strings.

String comparison only works when every value has the same zero-padded layout. Take "2024-03-05 14:30:00" and "2024-03-05T09:00:00". The space at index 10 sorts before the `T`, so an ascending string sort puts the 14:30 entry first, even though it is later. A server that sometimes drops the seconds, or sends epoch milliseconds, breaks a string sort in the same way. Parsing belongs next to the field, because the bean is the one place that knows what `crt_time` is.

I want three things and nothing more: read the time as a `Date`, rewrite it in a layout the caller names, and provide ready-made comparators for both directions. The getter and setter stay exactly as they are. `WorkOrderInfoActivity` and the adapter read other getters and pass ids on, and the repository and presenter deserialize into this class, so their behaviour must not move.

The main constraint is that Gson fills this class by field name, and Java serialization carries it through Intents. So I add no instance fields, not even a cached parsed date. Gson skips static fields by default, so the pattern list, the length constant and the comparators can safely be static. The new methods are called `parseCrtTime` and `formatCrtTime` rather than anything starting with `get`, so a bean-style mapper never mistakes them for properties. The class declares no explicit `serialVersionUID`, so adding methods shifts the computed one. That only matters for serialized copies written to storage under an older build. Passing the bean between screens of the same running app is unaffected, and I add no identifier that would claim a compatibility I cannot verify.

For parsing, I try a short ordered list of layouts with a fresh `SimpleDateFormat` each time. `SimpleDateFormat` is not thread-safe, and a comparator can run wherever a list is sorted, so sharing one instance is a trap. Each attempt is non-lenient and uses a `ParsePosition`. A layout only counts if the date is non-null and the parse position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2024-03-05 14:30:00" by reading only the first ten characters and silently dropping the time. The more specific layouts come first: milliseconds, seconds, the `T` form, minutes, the slash variants, and plain dates last. The parse uses `Locale.US` so that digits and separators are read the same on every device. Dates are read in the device's default time zone, because the text itself carries no zone.

Epoch milliseconds are the one numeric form I accept, and only when the text is exactly thirteen ASCII digits. I deliberately do not guess at ten-digit seconds or eight-digit compact dates, because "20240305" would be ambiguous between the two. A small `isAllDigits` helper checks for '0' to '9' explicitly, rather than using `Character.isDigit`, which would also accept other scripts' digits. Thirteen digits always fit in a long, so the parse cannot overflow.

Edge cases for `parseCrtTime`: null, empty or all-blank text returns null. Surrounding blanks are trimmed. Anything matching no layout returns null rather than throwing. Each call returns a new `Date`, so a caller that mutates it cannot affect anything. Nothing is cached, so a later `setCrt_time` takes effect on the next call.

`formatCrtTime(pattern)` parses, then formats with the caller's layout in the default locale, because its result is shown to the user. When the time cannot be read, it returns the stored text unchanged, and null stays null. That means a `TextView` can always be fed its result and the user sees at least what the server sent. An invalid pattern still throws `IllegalArgumentException`, as `SimpleDateFormat` does, and a null pattern throws `NullPointerException`. I document both rather than swallowing them, since that would be a programming error, not bad data.

For ordering I expose `CRT_TIME_NEWEST_FIRST` and `CRT_TIME_OLDEST_FIRST` as static anonymous `Comparator` instances, matching the older Java style the rest of the app's listeners probably use. Both delegate to one private `compareCrtTime`. It parses both sides; a null bean counts as unreadable. If both are unreadable it returns 0. If only one is, that one sorts after the readable one, regardless of direction, so broken entries sink to the bottom in both orders. Otherwise it uses `Date.compareTo`, which yields -1, 0 or 1, so negating it for newest-first cannot overflow. Returning 0 for two unreadable entries means a stable sort such as `Collections.sort` keeps them in their arrival order.

Parsing inside the comparator costs a few formatter allocations per comparison. For a page of work orders that is negligible, and it avoids adding a hidden cached field that Gson or serialization might touch. If lists ever grow large, callers can parse once and sort a keyed copy, but that is not needed now.

Several comments have to change to stay true. The file's header comment claims "no conversion"; that is still true of the getters and setters, but I add that separate helpers read, reformat and order by the creation time without touching the stored text. The class Javadoc says every field is a String and nothing extra is needed to serialize it. I add that the new static members carry no per-order state and are neither serialized nor read by Gson. The getter's Javadoc currently tells callers to parse first, so I point it at the new helpers instead. I also document on the setter that the value is not validated and that a value in no accepted layout is kept and simply reads as null.

Examples under the new lines: "2024-03-05 14:30:00" fails the millisecond layout for lack of a dot and matches the second one. `parseCrtTime` returns 5 March 2024 14:30:00 local time, and `formatCrtTime("MM-dd HH:mm")` gives "03-05 14:30". "2024-03-05" matches only the plain date layout and gives midnight of that day. "1700000000000" becomes `new Date(1700000000000L)`. "yesterday" yields null from `parseCrtTime` and "yesterday" from `formatCrtTime`. Under the present lines, all four are only strings, and sorting the first against "2024-03-05T09:00:00" places them in the wrong order; with `CRT_TIME_OLDEST_FIRST`, the 09:00 entry correctly comes first.

A test should pin down the following: each accepted layout parses to the expected instant in a fixed default time zone. A date-only layout rejects text carrying a time, and a partial match is never accepted. Thirteen digits parse while twelve and fourteen do not. Blank and null give null. `formatCrtTime` returns the raw text on failure. Both comparators place unreadable and null beans last and keep their relative order. `getCrt_time` still returns exactly what was set, including surrounding blanks.

@@ -2,7 +2,9 @@
  * Holds one work order as plain text fields: ids, creator and responsible-person details, contact,
  * source, contract details, status, description, business type and creation time. Every field is a
  * String. Each getter returns its field and each setter stores the value as given, with no checks,
- * conversion or defaults, so a value that was never set stays null. The fields carry no
+ * conversion or defaults, so a value that was never set stays null. Separate helpers read the
+ * creation time as a date, rewrite it in another layout or order a list by it, without touching
+ * the stored text. The fields carry no
  * serialization annotations, so when Gson fills this class, as it does for the lists in
  * WorkOrderData, each JSON key must match a field name exactly. toString lists every field for
  * logging.
@@ -10,12 +12,38 @@
 package com.garletro.modelhouses.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance travel whole in a Bundle or Intent extra, and every
- * field is a String, so nothing extra is needed to serialize it.
+ * field is a String, so nothing extra is needed to serialize it. The static members below hold
+ * no per-order state and are neither serialized nor read by Gson.
  */
 public class WorkOrderBean implements Serializable {
+
+    /**
+     * Layouts tried, in this order, when the creation time is read as a date. A layout matches
+     * only if it consumes the whole trimmed text.
+     */
+    private static final String[] CRT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Length of a creation time sent as epoch milliseconds, such as 1700000000000.
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     private String work_orde_id;
 
@@ -223,13 +251,18 @@
     private String businessKey;
 
     /**
-     * The creation time is kept as the raw text received, not parsed into a date, so sorting or
-     * reformatting must parse it first.
+     * The creation time is kept as the raw text received and returned here untouched. Use
+     * parseCrtTime, formatCrtTime or the creation-time comparators when a date, another layout
+     * or an ordering is needed.
      */
     public String getCrt_time() {
         return crt_time;
     }
 
+    /**
+     * Stores the value as given. It is not validated, so text in none of the accepted layouts is
+     * kept and simply reads as null from parseCrtTime.
+     */
     public void setCrt_time(String crt_time) {
         this.crt_time = crt_time;
     }
@@ -239,6 +272,59 @@
      */
     private String crt_time;
 
+    /**
+     * Reads the creation time as a date. Accepts the layouts in CRT_TIME_PATTERNS, read in the
+     * device's default time zone, and a 13-digit epoch millisecond value. Surrounding blanks are
+     * ignored. Returns null when crt_time is null, blank or matches none of them. A new Date is
+     * returned on every call, so changing it does not touch this bean.
+     */
+    public Date parseCrtTime() {
+        if (crt_time == null) {
+            return null;
+        }
+        String text = crt_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() == EPOCH_MILLIS_LENGTH && isAllDigits(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CRT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creation time rewritten in the given SimpleDateFormat layout, using the
+     * device's default locale and time zone. When the stored text cannot be read as a date it is
+     * returned unchanged (null stays null), so a list can always show something. An invalid
+     * pattern throws IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public String formatCrtTime(String pattern) {
+        Date date = parseCrtTime();
+        if (date == null) {
+            return crt_time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCrt_user() {
         return crt_user;
     }
@@ -281,6 +367,45 @@
      * work_orde_transact_id 工单处理子任务ID
      */
     private String work_orde_transact_id;
+
+    /**
+     * Orders work orders by creation time, newest first. Null entries and orders whose creation
+     * time cannot be read go after all readable ones and keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<WorkOrderBean> CRT_TIME_NEWEST_FIRST = new Comparator<WorkOrderBean>() {
+        @Override
+        public int compare(WorkOrderBean left, WorkOrderBean right) {
+            return compareCrtTime(left, right, true);
+        }
+    };
+
+    /**
+     * Orders work orders by creation time, oldest first. Null entries and unreadable creation
+     * times still go last, as with CRT_TIME_NEWEST_FIRST.
+     */
+    public static final Comparator<WorkOrderBean> CRT_TIME_OLDEST_FIRST = new Comparator<WorkOrderBean>() {
+        @Override
+        public int compare(WorkOrderBean left, WorkOrderBean right) {
+            return compareCrtTime(left, right, false);
+        }
+    };
+
+    private static int compareCrtTime(WorkOrderBean left, WorkOrderBean right, boolean newestFirst) {
+        Date leftDate = left == null ? null : left.parseCrtTime();
+        Date rightDate = right == null ? null : right.parseCrtTime();
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        }
+        if (leftDate == null) {
+            return 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        int result = leftDate.compareTo(rightDate);
+        return newestFirst ? -result : result;
+    }
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' and cannot be told
